Every time the plateau type metadata is constructed, it rebuilds the same fixed list of 26 classifier names. Creating another instance should not repeat that allocation and filling, since the names never vary. The names, their order and the other constructor arguments must stay as they are.

The constructor of ImplementationPlateauType writes its name list as an array expression inside the super call. Java evaluates that expression on each construction, so every instance allocates a new 26-slot array and stores the same string literals into it. The literals themselves are shared constants; the waste is the array and its element stores. Nothing in the list depends on an argument or on instance state, so there is no reason for it to be built per object.

I move the list into a private static final array, CLASSIFIER_NAMES, which is filled when the class is initialised, and pass that to super. It has to be static: an instance field cannot be read in the arguments of an explicit super call, while a static one can, and it is already set by then. Handing over a clone would keep instances separate but would bring back the very copy I want to avoid. The empty arrays that follow have no elements to fill, so I leave them inline.

Take two constructions in a row. Today they produce two distinct arrays and 52 element stores. Afterwards there is one array and 26 stores, and both super calls receive the same reference. The argument before the list is still 2, and those after it are still 0 and false. With a single construction the work is about the same as now, so the gain only shows when the type is created repeatedly, and it is modest.

The one difference a caller could notice is that instances now share the array object, so a write through one would reach the others. ClassifierMetadata probably only reads it, but that still has to be checked, and I state the rule in the comment beside the constant. A test should construct the type twice and pin down that both report the same 26 names in the present order, from AlvoTorNEXTApplicationComponent to AlvoTorNEXTTechnologySystemSoftware.

@@ -11,12 +11,11 @@
  * Type metadata for AlvoTorNEXTImplementationPlateau, backed by ImplementationPlateauElement.
  */
 public class ImplementationPlateauType extends ClassifierMetadata {
-    public ImplementationPlateauType() {
-        // The 26 names are distinct and alphabetical, and this is the only array here that lists
-        // MotivationGoal and MotivationRequirement. Unlike the location list, it omits the
-        // junction, grouping, location, deliverable, stakeholder and work package names found
-        // there.
-        super(ImplementationPlateauElement.class, "AlvoTorNEXTImplementationPlateau", true, 2,
+    // The 26 names are distinct and alphabetical, and this is the only array here that lists
+    // MotivationGoal and MotivationRequirement. Unlike the location list, it omits the
+    // junction, grouping, location, deliverable, stakeholder and work package names found
+    // there. The array is built once and shared by every instance, so it must not be modified.
+    private static final String[] CLASSIFIER_NAMES =
             new String[] {
                     "AlvoTorNEXTApplicationComponent",
                     "AlvoTorNEXTApplicationDataObject",
@@ -44,7 +43,11 @@
                     "AlvoTorNEXTTechnologyInterface",
                     "AlvoTorNEXTTechnologyNode",
                     "AlvoTorNEXTTechnologySystemSoftware"
-            }, 0, false,
+            };
+
+    public ImplementationPlateauType() {
+        super(ImplementationPlateauElement.class, "AlvoTorNEXTImplementationPlateau", true, 2,
+            CLASSIFIER_NAMES, 0, false,
             new String[] {
             },
             new String[] {
